The repair search only finds a repair when the whole query appears as one unbroken piece of text in the repair's name or in the name of its own issue. Typing two words in another order, or one word from the repair and one from the issue, finds nothing. Searching for a general issue also leaves out the repairs that belong to its subtypes.

A repair should be listed when every typed word appears, ignoring case, in its name, its issue's name or the parent issue's name. Whatever a query finds today must still be found, in the same order, and a blank query must still list everything.

The list is narrowed in the subscriber of the `combineLatest` between `ui.searchQueries()` and the selection. The query is trimmed and then passed as one string to `contains(query, true)`, first against `repair.display` and then against the `display` of any issue whose id equals `repair.issueTypeId`. A query of several words therefore has to occur literally, with the same order and spacing, inside one single name. People who search rarely know the exact wording of a catalogue name, so this is a poor fit for a search box.

The second gap comes from how `issues` is built. `flatMap { listOf(it) + it.subtypes }` puts issue types and their subtypes into one flat list, and the link between a subtype and its parent is lost at that point. The filter only looks at the entry whose id matches the repair, so a repair attached to a subtype can never be found by the parent's name. The parent is in the list, but nothing connects it to the repair.

Take an issue type named "Display" with a subtype "Cracked glass", and a repair "Replace panel" whose `issueTypeId` is the subtype's id. For the query "glass replace", the present code looks for that whole string in "Replace panel" and then in "Cracked glass"; neither contains it, so the repair is hidden. For the query "display" the only entry with the right id is "Cracked glass", so the repair is hidden again. With the new code the repair carries the names "Replace panel", "Display" and "Cracked glass". The first query becomes the words "glass" and "replace", each of which occurs in one of those names, and the second query occurs in "Display". The repair is listed both times.

I want every word to be required, with each word free to match in a different name. Accepting a repair when any word matches would make the list longer as the user types more, which is the opposite of narrowing. Joining all names into one string and searching that would also be possible, but a word could then match across the seam between two names unless I chose a separator carefully. Keeping the names as a list avoids that question.

The new rule can only add results. If a trimmed query occurs as a whole in some name, each of its words occurs in that same name, so every repair that is found today is still found. I keep `trim()` before splitting so that surrounding whitespace is treated exactly as it is now. Order is preserved too, because I still filter the distinct repairs in the sequence in which they arrive. I considered putting name matches ahead of issue matches, but `converter` probably relies on the incoming order to some degree, and reordering is a separate decision.

The blank query needs care, because the present code has an explicit `isBlank()` branch for it. Splitting an empty string gives a list with one empty string, so I drop empty pieces and end up with no words at all. `all` on an empty list is true, which means that every repair passes, including one whose `display` is null and which has no matching issue. That makes the special branch unnecessary. A null `display` simply contributes no name, so such a repair can still be found through its issue, as it can today.

The names depend only on the arguments of `onCreate`, so I gather them once there instead of searching the issue list again on every keystroke. The `combineLatest` also fires whenever the selection changes, so while a query is typed the present code repeats that lookup on every toggle that alters the selection as well. Pairing each issue with its names inside the existing `flatMap` keeps the parent available at the one moment when it is known. An issue type goes by its own name only, while a subtype goes by its parent's name and its own. I do not let a repair on the parent issue match by the names of the subtypes, because that repair is not specific to any of them.

The selection is unaffected. `showSelectedCount` still receives the size of the whole selection and not of the visible part, and `converter.convert` still gets a list of repair types together with the current selection. The constructor keeps its parameters, so `RepairSearchPresenterImplFactory`, which creates the presenter, needs no change. The class comment and the comment above the search stream both describe matching, so they have to state the new rule.

A test should drive `onCreate` with one issue type, one subtype and a few repairs, and check what reaches the converter. It should pin down words in reverse order, words split between the repair and its issue, a parent name that finds a subtype's repair, and a query where one word matches nothing and the repair stays hidden. It should also cover repeated spaces between words, a query of only spaces that lists everything in the original order, and a repair with a null `display` that is found by its issue.

@@ -3,7 +3,8 @@
  * the selection, each new query or selection redraws the list and count, and an add click closes
  * the screen with the latest selection. onCreate seeds the subject before subscribing. This
  * matters because withLatestFrom drops items until its other source has a value, so seeding first
- * gives it one for the first toggle or click.
+ * gives it one for the first toggle or click. onCreate also gathers the names each repair can be
+ * found by, so that a new query only has to compare its words with them.
  */
 package co.welnonia.android.feature.repair.v1.search
 
@@ -24,8 +25,10 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The repair types of all the given issues, narrowed by the search; checking one adds it to the selection,
- * unchecking removes it. Add returns the selection (extra "repairs") to the screen that opened this one.
+ * The repair types of all the given issues, narrowed to those that match every word of the search. A word
+ * matches in the name of the repair, of its issue or of that issue's parent. Checking a repair adds it to the
+ * selection, unchecking removes it. Add returns the selection (extra "repairs") to the screen that opened
+ * this one.
  */
 class RepairSearchPresenterImpl(
     private val scopeProvider: LifecycleScopeProvider<BasicScopeEvent>,
@@ -41,10 +44,18 @@
 
     override fun onCreate(issueTypes: List<IssueType>, repairTypes: List<RepairType>, selectedRepairs: List<RepairTypeLock>) {
         this.selectedRepairs.onNext(selectedRepairs)
-        // Each issue type followed by its subtypes, used only to match the query against issue
-        // names.
-        val issues = issueTypes.flatMap { listOf(it) + it.subtypes }
-        val repairs = repairTypes.distinct()
+        // Each issue type followed by its subtypes, paired with the names a search may use for it.
+        // A subtype also goes by the name of the issue type it belongs to.
+        val namedIssues = issueTypes.flatMap { issue ->
+            listOf(issue to listOf(issue.display)) + issue.subtypes.map { it to listOf(issue.display, it.display) }
+        }
+        // A repair without a name of its own can still be found by its issue.
+        val repairs = repairTypes.distinct().map { repair ->
+            val issueNames = namedIssues
+                .filter { (issue, _) -> issue.id == repair.issueTypeId }
+                .flatMap { (_, names) -> names }
+            SearchableRepair(repair, listOfNotNull(repair.display) + issueNames)
+        }
 
         ui.repairToggles()
             .withLatestFrom(this.selectedRepairs)
@@ -64,15 +75,13 @@
                 }
             }
 
-        // A match is in the repair's name or its issue's, ignoring case; a blank query lists them all.
-        Observable.combineLatest(ui.searchQueries(), this.selectedRepairs, BiFunction { query: String, current: List<RepairTypeLock> -> query.trim() to current })
+        // Every word has to match, but each may do so in a different name; a blank query has no
+        // words and so lists them all.
+        Observable.combineLatest(ui.searchQueries(), this.selectedRepairs, BiFunction { query: String, current: List<RepairTypeLock> -> searchWords(query) to current })
             .autoDisposable(scopeProvider)
-            .subscribe { (query, current) ->
+            .subscribe { (words, current) ->
                 ui.showSelectedCount(current.size)
-                val shown = if (query.isBlank()) repairs else repairs.filter { repair ->
-                    repair.display?.contains(query, true) == true ||
-                        issues.any { it.id == repair.issueTypeId && it.display.contains(query, true) }
-                }
+                val shown = repairs.filter { it.matches(words) }.map { it.repair }
                 ui.showRepairs(converter.convert(shown, current))
             }
 
@@ -85,4 +94,22 @@
                 navigator.closeWithResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("repairs", ArrayList(current)))
             }
     }
+
+    /**
+     * The query split at whitespace; empty for a blank query.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
 }
+
+/**
+ * A repair type with all the names a search may find it by: its own, its issue's and the parent issue's.
+ */
+private class SearchableRepair(val repair: RepairType, private val names: List<String>) {
+
+    /**
+     * Whether each word is part of at least one name, ignoring case. Always true without words.
+     */
+    fun matches(words: List<String>): Boolean =
+        words.all { word -> names.any { it.contains(word, true) } }
+}
